The permission record page lists every usage record of every permission one after another. A mini-game that uses one permission often pushes the headings of the other permissions far down, so it is hard to see which permissions were used at all.

Each permission should start with at most its first ten records. If there are more, a tappable row below them shows how many are left, such as "+15", and a tap reveals the rest in place. A permission the user has opened should stay open when the page resumes or is recreated. Shorter lists should look as they do now.

The loop that fills the page takes the list for each category name and adds one PermissionRecordPreference for every non-null entry, with no upper bound. The next heading only comes after the last row of the previous category. If the first permission has a few hundred records, the user has to scroll past all of them just to learn whether a second permission was used. The page is meant to give an overview of permission use, and one busy permission takes that away. LoadTask may already limit what it loads, which still has to be checked, but nothing in this loop does.

I want each category to open with a short preview and an explicit way to see the rest. Ten rows is a judgement call: enough to show recent activity, few enough that the following heading stays within reach. The preview takes the first ten in the order the list already has, so nothing is sorted here. Probably the loader delivers the newest first; if it does not, the preview shows the wrong end of the history, and that is worth confirming before release.

The most obvious alternative is to make the heading itself collapse and expand. The headings are PreferenceCategory objects, and a preference category normally does not take clicks, so that would need a custom subclass and some visual hint that it can be opened. A plain Preference as the last row of the category is clickable by default and needs no new layout. Dropping everything after the tenth record would be simpler still, but this is a page about privacy, and hiding records without a way to reach them would be wrong.

The count has to be of rows, not of list entries. The present loop skips null entries, so a list of twelve with three nulls gives nine rows. If I cut by raw index, that same list could show fewer than ten rows and promise hidden ones that never appear. I therefore gather the non-null records into a list of their own first and cut that one. This also means the hidden part refers to a private copy, so a later load that changes mRecordHashMap cannot disturb the sub-list held by the click listener.

Take a category with 25 valid records. Today it gives 25 rows under its heading. With the new code it gives ten record rows and an eleventh row titled "+15"; after a tap that row is gone and all 25 records stand there in their old order. A category with exactly ten records gives ten rows both today and afterwards, because the comparison is less than or equal to the limit. With eleven records the result is ten rows and "+1", which saves no space but keeps the rule simple.

The reveal should happen in place instead of by running the whole refresh again. A rebuild would replace the title entry and every category, and it could throw away the scroll position right where the user has just tapped. Removing the extra row and appending the hidden records to the same category touches only that category. Since preferences are added in order there, the revealed rows should land directly after the tenth.

A quick double tap needs care. The list view probably updates a moment after the preference tree does, so a second tap could still reach the row that has just been removed. If the listener appended unconditionally, the hidden records would appear twice. removePreference reports whether it really removed something, so I only remember the category and add the records when it returns true.

The opened state must live outside the preferences. onResume queues a fresh LoadTask every time, and the rebuild that follows creates new categories, so without some memory an opened list would fold up again whenever the user returns to the page. I keep the names of opened categories in a list on the fragment and consult it while filling. The same list goes into the saved instance state and is read back in onCreatePreferences, which already receives that bundle, so a rotation keeps it too. Keying by category name is enough, because mRecordHashMap is looked up by the same name. If the names are localised and the language changes, the worst outcome is a folded list.

For the label I use a plus sign and the number. A worded label would need a string resource with translations, which lies outside this class, and the bare number reads the same in every language. The record rows themselves do not change: they are still built the same way and still disabled, so they take no clicks. Only the extra row reacts to a tap. There is no way to fold a category again, which I think is acceptable for a read-only page.

A test should pin down the limit with ten and eleven records, a list in which nulls bring the real count to ten or below, and the 25-record case before and after the tap, including row order. It should also call the click listener twice and expect no duplicates, refresh again after opening a category and expect all its rows, and recreate the fragment from saved state with the same expectation. A second category that was never opened should stay at its preview throughout.

@@ -5,7 +5,8 @@
  * refreshRecordPreferences rebuilds the screen, first reposting itself to the UI executor when it
  * is called off the main thread. The rebuild adds a title entry with the app's name and icon, then
  * shows either the empty hint or one category per entry of mCategories, filled from
- * mRecordHashMap.
+ * mRecordHashMap. A long category starts with its first records only and ends in a row that
+ * reveals the rest when it is tapped.
  */
 package com.xiaomi.minigame.gameplatformlib.settings.ui.fragment;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.preference.Preference;
 
 import com.xiaomi.minigame.gamebaselib.bean.ManifestAppInfo;
 import com.xiaomi.minigame.gamebaselib.executor.Executors;
@@ -44,10 +46,15 @@
  */
 public class PermissionRecordFragment extends BasePreferenceFragment {
     public static final int DEFAULT_VALUE = 0;
+    // Number of records a category shows before the user opens it.
+    private static final int MAX_COLLAPSED_RECORDS = 10;
+    private static final String STATE_EXPANDED_CATEGORIES = "EXPANDED_CATEGORIES";
     // 卡片列表中可展示的权限种类数组
     public final ArrayList<String> mCategories = new ArrayList<>();
     // 卡片列表中每种权限对应的使用记录数组
     public final HashMap<String, List<PermissionRecordTable>> mRecordHashMap = new HashMap<>();
+    // Names of the categories the user has opened; they stay open across refreshes.
+    private final ArrayList<String> mExpandedCategories = new ArrayList<>();
 
     /**
      * Copied from mAppManifestInfo once it parses; it is the key used to look up the app's cached
@@ -63,6 +70,13 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.app_permission_record, rootKey);
+        if (null != savedInstanceState) {
+            List<String> expanded =
+                    savedInstanceState.getStringArrayList(STATE_EXPANDED_CATEGORIES);
+            if (null != expanded) {
+                mExpandedCategories.addAll(expanded);
+            }
+        }
         Bundle args = getArguments();
         if (null != args) {
             // A missing "APP_MANIFEST_INFO" string or unparseable JSON leaves the field null,
@@ -85,6 +99,12 @@
         // A fresh load runs on every resume, so records added while the page was paused appear
         // when it comes back.
         Executors.db().execute(new LoadTask(this, 4));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_EXPANDED_CATEGORIES, mExpandedCategories);
     }
 
     @Override
@@ -156,18 +176,47 @@
                     continue;
                 }
 
+                // Null entries get no row, so they must not count towards the limit either.
+                List<PermissionRecordTable> rows = new ArrayList<>();
                 for (PermissionRecordTable info : list) {
-                    if (null == info) {
-                        continue;
+                    if (null != info) {
+                        rows.add(info);
                     }
-                    PermissionRecordPreference preference = new PermissionRecordPreference(activity,
-                            info);
-                    // Rows are read-only: a disabled preference takes no clicks.
-                    preference.setEnabled(false);
-                    category.addPreference(preference);
                 }
-
-            }
-        }
+                if (rows.size() <= MAX_COLLAPSED_RECORDS || mExpandedCategories.contains(name)) {
+                    addRecordRows(category, rows);
+                } else {
+                    addRecordRows(category, rows.subList(0, MAX_COLLAPSED_RECORDS));
+                    addMoreRow(category, name, rows.subList(MAX_COLLAPSED_RECORDS, rows.size()));
+                }
+            }
+        }
+    }
+
+    private void addRecordRows(PreferenceCategory category, List<PermissionRecordTable> rows) {
+        for (PermissionRecordTable info : rows) {
+            PermissionRecordPreference preference = new PermissionRecordPreference(activity, info);
+            // Rows are read-only: a disabled preference takes no clicks.
+            preference.setEnabled(false);
+            category.addPreference(preference);
+        }
+    }
+
+    /**
+     * Adds a row showing the number of hidden records; a tap replaces it with those records.
+     */
+    private void addMoreRow(PreferenceCategory category, String name,
+            List<PermissionRecordTable> hidden) {
+        Preference more = new Preference(activity);
+        more.setTitle("+" + hidden.size());
+        more.setOnPreferenceClickListener(preference -> {
+            // A second quick tap finds the row already removed and must not add the records again.
+            if (category.removePreference(preference)) {
+                mExpandedCategories.add(name);
+                addRecordRows(category, hidden);
+            }
+            return true;
+        });
+        category.addPreference(more);
     }
 }
